When a send to a remote server fails with a JMSException, that server's connection handle is removed from the synchronization targets at once. A short network fault or a quick restart is enough, and afterwards this server sends it no more cache updates, so its cache can go stale unnoticed. Administrators should be able to set `reconnect-attempts="n"` in the cache-sync parameters, so that a lost server is contacted again and given the failed message before it is dropped. Without the setting, behaviour stays as it is. A value that is not a whole number of zero or more should be rejected as a configuration error.

The handler for a JMSException in the `syncRemote` method of the remote targets logs the exception, logs that the connection is lost, and calls `it.remove()`. One failure is therefore final: the handle leaves the table and nothing in that handler tries the server again. The message that was being sent is lost for that server, and so is every later one until something puts it back in the table.

The usual way back is probably the registration request a server makes when it joins the group. That covers a server that restarts fully with this one in its remote list. It does not cover a network fault during which both servers keep running, because neither has a reason to register again. The two caches then drift apart with only a warning in the log.

I want the retry at the point of failure, because the failed message and the URL of the lost server are both at hand there. A background thread that polls dropped servers is the other obvious design, but it needs its own life cycle and a list of servers to revisit, and it still loses the message that exposed the fault. `establishRemoteConnection` already takes a URL and gives back either a fresh connection or null, so a bounded loop around it is enough. Each attempt connects, activates the new queue and sends the same bytes.

The number of attempts has to be a setting, and its default has to be zero. Outgoing traffic waits while a reconnect is in progress, and how long a lookup against a dead host takes depends on the platform, so I do not want to impose that on existing installations. With zero the loop body never runs, `reconnectAndSend` returns null, and the handler goes on to the same warning and the same `it.remove()` as today. The attempts follow one another without a pause, since sleeping there would only hold up the other servers for longer.

Take a target at `t3://hostb:7001` whose connection breaks during a send. Under the present lines the warning appears and the entry is gone. With `reconnect-attempts="2"`, suppose the first lookup yields null and the second succeeds: the loop logs attempt 1 of 2, then 2 of 2, sends the message over the new queue and returns the new connection, which takes the old one's place in the table. If both attempts fail, the result is the same removal as now, only later.

Replacing the entry happens in the middle of an iteration over the same `Hashtable`, which needs care. The new connection is built from the lost connection's URL, so `put` meets a key that is already present and only swaps the value. That is not a structural modification, so the iterator stays valid for the servers that follow, and `it.remove()` still works if a later one fails.

I considered having the reconnect also register this server with the remote again, and I decided against it. The remote would probably have to update its own table of connections to accept the registration, and if it were in the middle of a failing send to us at that moment, each side could end up waiting for the other. The consequence is that the setting repairs the outgoing direction only, so it should be set on every server in the group.

Old handles need attention as well. After a successful resend the broken queue is of no use, and a new queue that connects but then fails to send is of no use either, so both are destroyed through one small helper. Destroying a broken queue may itself throw a JMSException; that goes to the trace log and must not undo a successful resend. I assume each `RemoteQueue` owns its own JMS connection, so that destroying the old one leaves the new one alone, and this still has to be checked. When every attempt fails, the lost handle is dropped without being destroyed, just as today. A message could also arrive twice if the first send went through before the error surfaced; for cache updates that is probably harmless.

The setting is read through `getParmValue`, like `remote-urls`. A value such as "two" or "-1" raises a ContainerException with code 24001, the code already used for a duplicate remote URL, because a typing error that silently meant zero would hide the fact that no retry takes place. An empty value is rejected too, since `Integer.parseInt` throws NumberFormatException for null as well as for an empty string. Whether the code that assembles the parameter string passes this keyword along still has to be checked.

A test should pin down four things: without the setting, one failed send removes the target and causes no new lookup; with a value of 1 and a server that is reachable again, the failed message arrives and the entry remains; with two targets where the first reconnects, the second still gets its message; and "-1" and "two" are both refused with 24001.

@@ -36,6 +36,10 @@
 
   // The vector of remote server urls.
   private Vector m_initialRemoteUrlList;
+
+  // How often to try to reconnect to a remote server after a failed
+  // send before dropping it; 0 drops it at once.
+  private int m_reconnectAttempts;
 
   // The jndi base context for cache synchronization beans.
   private String m_jndiBase;
@@ -455,6 +459,24 @@
           throw new ContainerException("A duplicate entry was found in the cache synchronization remote URL list: " + currUrl + "  Two servers in the cache synchronization group appear to have the same URL.", 24001);
         }
         m_initialRemoteUrlList.addElement(currUrl);
+      }
+      else if (nextToken.equalsIgnoreCase("reconnect-attempts"))
+      {
+        String parmValue = getParmValue(tok);
+        int attempts = -1;
+        try
+        {
+          attempts = Integer.parseInt(parmValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+          // Rejected below.
+        }
+        if (attempts < 0)
+        {
+          throw new ContainerException("Bad cache synchronization parameter reconnect-attempts, expected a whole number of 0 or more: " + parmValue, 24001);
+        }
+        m_reconnectAttempts = attempts;
       }
       else
       {
@@ -570,6 +592,7 @@
     m_cfname = "";
     m_localUrl = null;
     m_initialRemoteUrlList = null;
+    m_reconnectAttempts = 0;
     m_jndiBase = "com.melmera.ddc.synchronization";
     m_destname = null;
     m_msgrname = null;
@@ -639,9 +662,18 @@
             catch (JMSException jmse)
             {
               LogMgr.warning().log(m_cname, "syncRemote", jmse);
-              LogMgr.warning().log(m_cname, "syncRemote", "Connection to remote server lost. Removing the remote server connection handle");
-              // Drop the lost connection.
-              it.remove();
+              RemoteConnection newTarget = reconnectAndSend(currentTarget, syncMsgByteArray);
+              if (newTarget != null)
+              {
+                // The key is already present, so the iterator stays valid.
+                m_remoteConnections.put(newTarget.getURL(), newTarget);
+              }
+              else
+              {
+                LogMgr.warning().log(m_cname, "syncRemote", "Connection to remote server lost. Removing the remote server connection handle");
+                // Drop the lost connection.
+                it.remove();
+              }
             }
           }
         }
@@ -649,6 +681,47 @@
         {
           LogMgr.trace().log(m_cname, "syncRemote", "no remote messengers found");
         }
+      }
+    }
+
+    // Reconnect to a lost remote server and resend the failed message.
+    // Returns the new connection, or null if all attempts failed.
+    private final RemoteConnection reconnectAndSend(RemoteConnection lostConnection, byte[] syncMsgByteArray)
+    {
+      for (int i=1; i <= m_reconnectAttempts; i++)
+      {
+        LogMgr.info().log(m_cname, "reconnectAndSend", "Reconnect attempt " + i + " of " + m_reconnectAttempts + " to remote server: " + lostConnection.getURL());
+        RemoteConnection newConnection = establishRemoteConnection(lostConnection.getURL());
+        if (newConnection == null)
+        {
+          continue;
+        }
+        try
+        {
+          newConnection.getQueue().activate();
+          newConnection.getQueue().syncRemote(syncMsgByteArray);
+          discardQueue(lostConnection);
+          return newConnection;
+        }
+        catch (JMSException jmse)
+        {
+          LogMgr.warning().log(m_cname, "reconnectAndSend", jmse);
+          discardQueue(newConnection);
+        }
+      }
+      return null;
+    }
+
+    // Destroy the queue handle of a connection no longer in use.
+    private final void discardQueue(RemoteConnection oldConnection)
+    {
+      try
+      {
+        oldConnection.getQueue().destroy();
+      }
+      catch (JMSException jmse)
+      {
+        LogMgr.trace().log(m_cname, "discardQueue", jmse.getMessage());
       }
     }
 
